In a one-to-one video room with beauty on, the camera manager may not be ready when the link comes up. The screen then looks for it once more after 500 ms and, if it is still missing, gives up silently, so the user has no local picture for the whole call.

Keep looking for a few seconds. If the manager never appears, let the room's own screen know so it can react; by default nothing happens. Leaving the screen should hold the wait, so a late manager does not open the camera in the background, and returning should continue it.

When the link message arrives in video mode with the beauty switch at 1, the present code asks the application for its `CameraVideoManager`. If there is one, it is configured and `startCapture` runs at once. If there is none, the code calls `initVideoCaptureAsync` and posts a single runnable 500 ms later. That runnable asks again, and on null it simply returns. Nothing else in that branch tries a second time.

The cause is a fixed guess about an asynchronous job. The name `initVideoCaptureAsync` says that the manager turns up at some later moment, and the code bets that the moment falls within half a second. On a slow or busy phone that bet can fail. Then `mVideoManager` stays null, and `onStart` cannot repair it either, because it only calls `startCapture` on a manager that is already held. Leaving the screen and coming back therefore does not bring the picture back.

Take a manager that becomes available 1200 ms after the link. Under the present lines the only look happens at 500 ms, finds null and returns, and the manager is never picked up. Under the new lines the looks fall at 500, 1000 and 1500 ms. The counter starts at 6, drops to 5 and then 4, and the third look finds the manager, configures it, starts capture and sets the counter to 0.

Now take a manager that never appears. Today the outcome is a silent return at 500 ms, and the subclass has no way to tell this from a normal start. With six looks the last one is due 3000 ms after the link. The counter reaches 0 there, no further look is posted, and a protected hook with an empty body is called once. A room screen can override it to show a message or offer an audio call; one that does not override it simply carries on without a local picture, as it does now.

The simplest alternative is to raise 500 to something like 3000. That makes every user whose manager is ready after 300 ms wait for the full three seconds, which is a worse trade. Short steps keep the first delayed look at exactly 500 ms, so the common slow case is no slower than before, and only the cases that fail today take longer. A callback from the application when the manager is ready would be neater still, but it would have to come from the application class, and this activity can solve its own problem without that.

I also considered calling `initVideoCaptureAsync` again on each look. I do not do that. I would have to check whether it tolerates overlapping calls, and a second camera manager would be a nastier fault than a missing one. It stays at one call per link message that finds no manager, and the looks only read `getCameraVideoManager`.

A longer wait makes a small existing problem larger. The pending runnable is posted on `mHandler`, and `onStop` today only stops a manager that is already held. If the user presses home 200 ms after the link, the look at 500 ms can still find the manager and start the camera behind a hidden screen. With a window of three seconds that would be much easier to hit, so the wait has to follow the screen. `onStop` takes the pending look off the handler, and `onStart` posts the next one if any looks are left.

I keep the counter across that pause and do not reset it. If the user leaves at 700 ms, one look has been spent and five remain; on return the next one comes 500 ms later and the count goes on from 5. On a first `onStart` with no link yet the counter is 0, so nothing is posted. One integer is enough for both questions, whether a wait is open and how much of it is left, so no separate flag can drift out of step with it.

A second link message during a wait needs care, since today each such message posts its own runnable. The scheduling helper removes the pending look before posting another, so there is only ever one chain, and the new message gives it a full set of looks. If that second message finds the manager straight away, the success path clears both the pending look and the counter, and capture is not started again by a leftover.

The configuration calls now exist twice, once for the immediate path and once inside the delayed runnable. With repeated looks I want one place that fetches the manager, applies size, frame rate, facing and mirror, attaches `mLocalSurfaceView` and starts capture, returning whether there was a manager. Both paths use it with the same values in the same order. The class comment speaks of retrying once, which stops being true, so it has to change as well.

Two things I deliberately leave alone. The link path starts capture without looking at `LiveConstants.sOOOCloseLocalCamera`, while `onStart` and `onStop` respect it; the delayed looks keep the link path's behaviour, because changing that rule is a separate decision. A link message that arrives while the screen is already hidden also still acts at once, as it does today. The room screens that extend this class, such as `SingleVideoActivity`, need no change, since the hook has a body and no existing signature moves.

A test should control the handler's clock and the manager that the application returns. With a manager from 1200 ms on, it should see a single `startCapture`, at 1500 ms, and no call of the hook. With none at all, it should see the hook exactly once at 3000 ms and nothing pending afterwards. Stopping the activity at 700 ms and making the manager available should produce no capture until the activity starts again, and then one 500 ms after that. A manager present at the link should still be started immediately, with no look posted.

@@ -3,7 +3,9 @@
  * and runs camera capture for beauty processing. onCreate registers the link-OK listener, lets the
  * subclass add components, creates the local preview in video mode, then calls initParams. After
  * the SDK links, with beauty switch 1 in video mode, it sets up the shared CameraVideoManager and
- * starts capture, retrying once after 500 ms if the manager is not ready. onStart and onStop start
+ * starts capture. If the manager is not ready it looks again every 500 ms, a limited number of
+ * times, and then calls onLocalCaptureUnavailable; the wait is held while the activity is stopped.
+ * onStart and onStop start
  * and stop capture unless the local camera is marked closed; onDestroy turns beauty off and
  * cancels the pending retry.
  */
@@ -37,6 +39,11 @@
     private static final int CAPTURE_WIDTH = 1280;
     private static final int CAPTURE_HEIGHT = 720;
     private static final int CAPTURE_FRAME_RATE = 15;
+    /**
+     * Pause before each new look for the camera manager, and how many such looks one link gets.
+     */
+    private static final long CAPTURE_RETRY_DELAY_MS = 500;
+    private static final int CAPTURE_RETRY_LIMIT = 6;
     private CameraVideoManager mVideoManager;
     private SurfaceView mLocalSurfaceView;
     /**
@@ -44,6 +51,24 @@
      * activity.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Looks still to come for the camera manager; above 0 only while the activity waits for it.
+     */
+    private int mCaptureRetriesLeft = 0;
+    private final Runnable mCaptureRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (openLocalCapture()) {
+                return;
+            }
+            mCaptureRetriesLeft--;
+            if (mCaptureRetriesLeft > 0) {
+                scheduleCaptureRetry();
+            } else {
+                onLocalCaptureUnavailable();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,33 +135,10 @@
                             initLocalSurfaceView();//初始化本地视图
                         }
                         //设置分辨率等本地视频的配置信息
-                        mVideoManager = ((BaseApplication) (BaseApplication.getInstance())).getCameraVideoManager();
-                        if (mVideoManager != null) {
-                            mVideoManager.setPictureSize(CAPTURE_WIDTH, CAPTURE_HEIGHT);
-                            mVideoManager.setFrameRate(CAPTURE_FRAME_RATE);
-                            mVideoManager.setFacing(0);
-                            mVideoManager.setLocalPreviewMirror(0);
-                            mVideoManager.setLocalPreview(mLocalSurfaceView);
-                            //启动本地视频的采集工作
-                            mVideoManager.startCapture();
-                        } else {
+                        if (!openLocalCapture()) {
                             ((BaseApplication) (BaseApplication.getInstance())).initVideoCaptureAsync();
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mVideoManager = ((BaseApplication) (BaseApplication.getInstance())).getCameraVideoManager();
-                                    if (mVideoManager == null) {
-                                        return;
-                                    }
-                                    mVideoManager.setPictureSize(CAPTURE_WIDTH, CAPTURE_HEIGHT);
-                                    mVideoManager.setFrameRate(CAPTURE_FRAME_RATE);
-                                    mVideoManager.setFacing(0);
-                                    mVideoManager.setLocalPreviewMirror(0);
-                                    mVideoManager.setLocalPreview(mLocalSurfaceView);
-                                    //启动本地视频的采集工作
-                                    mVideoManager.startCapture();
-                                }
-                            }, 500);
+                            mCaptureRetriesLeft = CAPTURE_RETRY_LIMIT;
+                            scheduleCaptureRetry();
                         }
                     }
                 }
@@ -152,6 +154,40 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Configures the shared camera manager and starts capture, which also ends any open wait.
+     * Returns false if the manager does not exist yet.
+     */
+    private boolean openLocalCapture() {
+        mVideoManager = ((BaseApplication) (BaseApplication.getInstance())).getCameraVideoManager();
+        if (mVideoManager == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mCaptureRetry);
+        mCaptureRetriesLeft = 0;
+        mVideoManager.setPictureSize(CAPTURE_WIDTH, CAPTURE_HEIGHT);
+        mVideoManager.setFrameRate(CAPTURE_FRAME_RATE);
+        mVideoManager.setFacing(0);
+        mVideoManager.setLocalPreviewMirror(0);
+        mVideoManager.setLocalPreview(mLocalSurfaceView);
+        //启动本地视频的采集工作
+        mVideoManager.startCapture();
+        return true;
+    }
+
+    // Removes a pending look first, so that there is never more than one.
+    private void scheduleCaptureRetry() {
+        mHandler.removeCallbacks(mCaptureRetry);
+        mHandler.postDelayed(mCaptureRetry, CAPTURE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Called once when the camera manager is still missing after the last look. Does nothing here;
+     * a subclass may override it to tell the user.
+     */
+    protected void onLocalCaptureUnavailable() {
     }
 
     //是否是视频直播
@@ -190,6 +226,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Goes on with a wait that onStop held, using the looks that were left.
+        if (mCaptureRetriesLeft > 0) {
+            scheduleCaptureRetry();
+        }
         // mVideoManager stays null until the link-OK message, so an earlier onStart does not start
         // capture.
         if(!LiveConstants.sOOOCloseLocalCamera) {
@@ -201,6 +241,8 @@
 
     @Override
     protected void onStop() {
+        // Holds an open wait, so that a late manager does not open the camera in the background.
+        mHandler.removeCallbacks(mCaptureRetry);
         if(!LiveConstants.sOOOCloseLocalCamera) {
             //停止本地视频的采集工作
             if (mVideoManager != null)
